When the personal page's list stays empty or stale, nothing records why. A reply without a menu or without items is dropped silently, a failure only flashes a toast, and nothing shows which member the rows were requested for. The outcome of this request should leave a trace in the device log, so an empty page can be told apart from a failed or incomplete reply.

In afterViewInit the fragment asks for the personal data once, passing AccountUtils.getMemberId(currentActivity). The subscriber does one of three things. It fills the adapter when entity.menu and entity.menu.personalNewItems are both non-null. It does nothing at all when either is null. On failure it shows the message as a toast. Apart from the brief failure toast, only the success-with-rows path leaves anything visible, and even then nothing says how many rows arrived. A reply with no menu and a reply whose menu has no items look exactly the same on screen as a list that has not loaded yet. The toast disappears after a moment and never reaches the log. The member id matters too: the comment says the rows are not reloaded in onResume, so after a sign-in the header and the list can belong to different members. Knowing which id the rows were fetched for is the first thing anyone needs when checking that.

I want a diagnostic at each branch, written with android.util.Log under a TAG constant named after the class, as is usual on the platform. The request start is logged at debug level with the member id. A success with rows is logged at debug level with the row count. The silent branch gets an else that logs a warning and names which part was missing, menu or personalNewItems, and says the list was left as it was. onFailure writes the message to the log before the existing toast. I considered logging inside the adapter's setList or in onResume. The adapter cannot tell a missing menu from a failed call, though, and onResume never touches the list. The subscriber is the only place that knows all three outcomes.

The member id is read with a second call to AccountUtils.getMemberId inside the log line. I do not capture it in a local, because its return type is not certain from here. A repeated read of the stored account is harmless. The row count uses size() on personalNewItems, which is probably a list since it goes straight into setList. Behaviour stays the same otherwise: the same branches fill or skip the adapter, and the toast text is unchanged. A null entity would still fail in the condition exactly as before. The only new import is android.util.Log.

For a reply whose menu is null, the page today shows an empty list and leaves no trace. Afterwards the log holds "requestPersonal succeeded without rows: menu is null, list left as it was". For a reply with five items, the list fills as before and the log also gets "requestPersonal succeeded with 5 rows". For a failure with message "timeout", the toast still appears, and "requestPersonal failed: timeout" is also written as a warning.

A test with a stubbed request should check that the adapter is filled only in the rows case. Each of the null-menu, null-items and failure paths should write its distinct message and leave the adapter untouched.

@@ -8,6 +8,7 @@
 package com.drabetro.cloud.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  * a back button.
  */
 public class FiveMyFragment extends BaseFragment implements BaseRecyclerViewAdapter.OnItemActionListener {
+
+    private static final String TAG = "FiveMyFragment";
 
     private boolean isFromActivity;
     private ImageView avatarView;
@@ -70,19 +73,27 @@
     protected void afterViewInit() {
         // Requested once per view. The rows are not reloaded in onResume, so a change of member
         // updates the header but not the list.
+        Log.d(TAG, "requestPersonal memberId=" + AccountUtils.getMemberId(currentActivity));
         client = CTMediaCloudRequest.getInstance().requestPersonal(AccountUtils.getMemberId(currentActivity), PersonalEntity.class,
                 new CmsSubscriber<PersonalEntity>(currentActivity) {
                     @Override
                     public void onSuccess(PersonalEntity entity) {
                         // When the reply has no menu or no items, the list is left as it was.
                         if (entity.menu != null && entity.menu.personalNewItems != null) {
+                            Log.d(TAG, "requestPersonal succeeded with "
+                                    + entity.menu.personalNewItems.size() + " rows");
                             adapter.setList(entity.menu.personalNewItems);
+                        } else {
+                            Log.w(TAG, "requestPersonal succeeded without rows: "
+                                    + (entity.menu == null ? "menu is null" : "personalNewItems is null")
+                                    + ", list left as it was");
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // A failure only shows the message; the list keeps whatever it held.
+                        // A failure only logs and shows the message; the list keeps whatever it held.
+                        Log.w(TAG, "requestPersonal failed: " + message);
                         ToastUtils.show(currentActivity, message);
                     }
                 });
